The update test spells out the same mechanics over and over. Move51Application's private flags are read with a reflective lookup and a Boolean cast in several places. Each test release is published by encoding its bytes and writing the file name out by hand, even though the name always follows the version name. The Verify screen is built the same way three times. The download location is also built inline. This makes the assertions harder to read and easy to get out of step. The test should say the same things more plainly, and every check should stay exactly as strict as it is now.

The test class drives the update flow through Robolectric and a local test server. Three kinds of repetition have built up in it.

The first is the flags. Whether an update is running, and whether an exit is pending, live in private fields of Move51Application. The tests reach them through the static field helper and then cast the result. You get expressions like (Boolean) field("m_isUpdate").get(app) at the end of the first test and inside the waitUntil lambda of the third. The same pattern, with m_requireExit, appears in an assertTrue. The cast and the get(app) are noise around the one thing that matters, the flag name.

The second is releases. The @After method and the first test both call server.release. Each call passes a version code, a version name, the notes, a file name and a byte array from getBytes(StandardCharsets.UTF_8). In both cases the file name is "move51-" plus the version name plus ".apk". In the first test the bytes must also stay in a local, because they are compared later with assertArrayEquals.

The third is screens and paths. Robolectric.buildActivity(ActivityVerify.class).setup() is written three times. The downloaded file's location, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ...), is built inline. That location only has meaning as "where UpdateService puts the download".

I plan to add a few small private helpers next to the existing field method, so the reflection details stay together. The first is an instance method, flag(name), which returns field(name).get(app) as a boolean. It has to be an instance method, not static like field, because it reads the app member. It declares throws Exception, the same as field. That keeps the waitUntil lambda in the third test valid, since the lambda already calls field and so must accept a throwing body.

For releases I add a publish helper. It takes the version code, version name, notes and the content as a string. It encodes the content as UTF-8, calls server.release with "move51-" + versionName + ".apk" as the file name, and returns the bytes. The first test keeps its byte[] file local by assigning the returned value. I considered letting publish take the file name explicitly, but both existing releases already follow the naming rule. Deriving the name removes a chance for the two to disagree.

For the content I keep the strings exactly as they are: "move51 1.0" for the restore and "move51 2.0 package" for the offered release. They do not follow one pattern, so I do not derive them.

Two examples with values. Today restoreVersion passes 1, "1.0", "首个版本", "move51-1.0.apk" and the bytes of "move51 1.0". With the helper, publish(1, "1.0", "首个版本", "move51 1.0") builds the file name "move51-" + "1.0" + ".apk", which is "move51-1.0.apk", and the same bytes. So the server receives the identical record.

For the offered release, publish(2, "2.0", "修复问题", "move51 2.0 package") gives "move51-2.0.apk" and returns the bytes of "move51 2.0 package". The test then compares those bytes with the saved file. The saved file is now built by downloaded("move51-2.0.apk"), which resolves to the same Downloads directory as before.

I also add startVerify(), which returns the built ActivityVerify. The first test calls it twice and ignores the result. The third test assigns it to verify, as it does now with .get(). The ActivityMain build stays as it is. It is used only in the first two tests, once each, and in the second test it is kept through .get() in a way that needs no helper.

The waitUntil(() -> true) calls stay untouched. They flush pending background work, and changing how that works is outside this cleanup. The field("m_requireExit").set(app, false) reset also stays, because it is the only write to a flag. A setter helper for a single use would not pay for itself.

Edge cases are few, because this is a test-only refactor. flag must unbox exactly as the old cast did. Both fields are read as Boolean today, so returning boolean from (Boolean) field(name).get(app) behaves the same way. If a field name were wrong, getDeclaredField would still throw NoSuchFieldException from inside field, as the comment there says.

publish must not change what the server is given. The order of arguments to server.release is kept: code, name, notes, file name, bytes. restoreVersion declares no checked exceptions, and publish is called from there too. Server.release probably throws nothing checked, since restoreVersion already calls it without a throws clause, so publish needs none either.

No assertion is dropped or weakened. The message check, the started-service component, the saved bytes, the ACTION_VIEW action and data, the m_isUpdate and m_requireExit assertions, and the null install intent after a failed download all stay. They now read through the helpers. The existing comments still describe the code correctly, since the helpers do exactly what the inline expressions did.

@@ -52,7 +52,7 @@
      */
     @After
     public void restoreVersion() {
-        server.release(1, "1.0", "首个版本", "move51-1.0.apk", "move51 1.0".getBytes(StandardCharsets.UTF_8));
+        publish(1, "1.0", "首个版本", "move51 1.0");
     }
 
     /**
@@ -65,6 +65,31 @@
         return field;
     }
 
+    /** Reads one of Move51Application's private boolean flags on the running application. */
+    private boolean flag(String name) throws Exception {
+        return (Boolean) field(name).get(app);
+    }
+
+    /**
+     * Publishes a release on the test server under the file name move51-&lt;versionName&gt;.apk
+     * and returns the published bytes.
+     */
+    private byte[] publish(int versionCode, String versionName, String notes, String content) {
+        byte[] file = content.getBytes(StandardCharsets.UTF_8);
+        server.release(versionCode, versionName, notes, "move51-" + versionName + ".apk", file);
+        return file;
+    }
+
+    /** Where UpdateService saves a download: the app's external Downloads directory. */
+    private File downloaded(String fileName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /** Starts ActivityVerify, which runs the start-up version check. */
+    private ActivityVerify startVerify() {
+        return Robolectric.buildActivity(ActivityVerify.class).setup().get();
+    }
+
     private void runService(Intent intent) {
         // The intent is delivered as a first start would deliver it, with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
@@ -75,7 +100,7 @@
     public void newerVersionIsOfferedDownloadedAndOpened() throws Exception {
         storeVerifiedUser();
         Robolectric.buildActivity(ActivityMain.class).setup();
-        Robolectric.buildActivity(ActivityVerify.class).setup();
+        startVerify();
         // Both start-up checks run in the background; with the server at the installed version
         // they must show neither a dialog nor the "already latest" toast.
         Thread.sleep(500);
@@ -83,10 +108,9 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertNotEquals("当前应用已是最新版本...", ShadowToast.getTextOfLatestToast());
 
-        byte[] file = "move51 2.0 package".getBytes(StandardCharsets.UTF_8);
         // Version code 2 is above the installed release, so the next Verify start offers it.
-        server.release(2, "2.0", "修复问题", "move51-2.0.apk", file);
-        Robolectric.buildActivity(ActivityVerify.class).setup();
+        byte[] file = publish(2, "2.0", "修复问题", "move51 2.0 package");
+        startVerify();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本号：2.0\n更新内容：修复问题", shadowOf(dialog).getMessage().toString());
@@ -102,13 +126,13 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The file is saved under the release's file name, and its bytes must match what the
         // server published.
-        File saved = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "move51-2.0.apk");
+        File saved = downloaded("move51-2.0.apk");
         assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(saved), install.getData());
         // m_isUpdate goes back to false once the download has finished.
-        assertFalse((Boolean) field("m_isUpdate").get(app));
+        assertFalse(flag("m_isUpdate"));
     }
 
     /** With no network About's check toasts GeneralRequest's message and closes its progress. */
@@ -132,20 +156,20 @@
     /** exit() waits while an update runs; a failed download still ends the update. */
     @Test
     public void exitWaitsForUpdateAndFailedDownloadEndsIt() throws Exception {
-        ActivityVerify verify = Robolectric.buildActivity(ActivityVerify.class).setup().get();
+        ActivityVerify verify = startVerify();
         // With an update marked as running, exit() still finishes the open activity and records
         // m_requireExit.
         Move51Application.getInstance().updateStart();
         Move51Application.getInstance().exit();
         assertTrue(verify.isFinishing());
-        assertTrue((Boolean) field("m_requireExit").get(app));
+        assertTrue(flag("m_requireExit"));
         // Cleared so the service run below starts with no pending exit request.
         field("m_requireExit").set(app, false);
 
         // The download URL is unreachable, so the download fails; m_isUpdate must still return to
         // false, and no install intent may be started.
         runService(new Intent(app, UpdateService.class).putExtra("fileName", "x.apk").putExtra("downloadUrl", "http://127.0.0.1:1/none"));
-        waitUntil(() -> !(Boolean) field("m_isUpdate").get(app));
+        waitUntil(() -> !flag("m_isUpdate"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
